The prawn recipe screen shows all twelve ingredients as one long comma-separated line, and the whole method as one dense paragraph. On a phone this is hard to follow while cooking: you cannot glance at what you still need, and you lose your place between instructions. The ingredients should show one per line with a bullet, and the method should show as separate numbered steps, numbered in Bengali digits to match the text. The wording of the recipe must not change, and neither must the title or the ad and image behaviour.

Today onCreateView inflates the shared recipe layout, starts the banner ad request and fills three text views. The title comes from R.string.prawnfishrecipe4. The ingredient and preparation views each get a single hard-coded Bengali string through setText. The ingredient string is one run of items separated by ", " and closed by the Bengali full stop "।". The preparation string is one paragraph of sentences, each ended by the same "।". Nothing breaks the text up, so the views show it exactly as written: a wall of text in both places.

The cause is simply that the data's structure is never used for display. The structure is already in the text itself. Commas separate the ingredients, and the danda ends each instruction sentence. So the layout can be derived from the existing strings. I don't need to rewrite them by hand or touch the layout file.

I considered a few other ways. Embedding "\n" and bullet characters directly in the literals would work once, but it mixes presentation into the recipe text and makes the long strings even harder to edit. Moving the text into string resources with formatting would mean changing resource files outside this class. Using spans such as BulletSpan through a SpannableStringBuilder would give nicer indentation but needs new imports and more machinery than the gain justifies. Plain text with a "• " prefix renders fine in an ordinary TextView. So I keep setText with a String and add two small static formatters, formatIngredients and formatSteps, plus one tiny helper for each. The literals stay exactly as they are; they are only wrapped in the formatter calls.

formatIngredients splits the raw string on a comma constant and trims each part. It strips any trailing danda, because the last ingredient carries the sentence end mark, and a list item ending in "।" looks wrong. It skips empty parts, and it joins the items with a newline, each prefixed by the bullet. formatSteps splits on the danda, trims each sentence, skips empties and counts the rest. Each step gets a number in Bengali digits, then ". ", the sentence, and the danda put back so the sentence still reads as finished. Steps are separated by a blank line so each instruction stands on its own.

For the numbers I add toBengaliDigits. It takes Integer.toString of the count and maps each ASCII digit to the matching Bengali digit by offset from Bengali zero, U+09E6. The Bengali digits are contiguous, so the offset arithmetic is exact. Converting digit by digit also keeps multi-digit numbers right: 10 becomes "১০" rather than some single wrong character. The recipe text already writes its quantities in Bengali digits (৭ পিস, ২৫০ গ্রাম), so Arabic numerals would look out of place next to them.

Both separators are used with String.split, which takes a regular expression. Neither "," nor "।" is a regex metacharacter, so they split literally. split also drops trailing empty strings. The preparation text ends with "।", so the final empty piece disappears on its own, and the isEmpty check covers any doubled marks or stray whitespace in the middle. If a string held no content at all, both formatters would return the raw input unchanged rather than an empty view. That way a future text edit cannot blank the screen.

A concrete example for the ingredients. Today the view shows "চিংড়ি মাছ ৭ পিস, পেঁয়াজ ২৫০ গ্রাম, হলুদ ৫ গ্রাম, …, শুকনা মরিচের গুঁড়া ৫ গ্রাম।" on one wrapped line. With the new code it shows twelve lines. The first is "• চিংড়ি মাছ ৭ পিস", the second "• পেঁয়াজ ২৫০ গ্রাম", and the last "• শুকনা মরিচের গুঁড়া ৫ গ্রাম", without the closing danda. The items "লবণ পরিমাণ মতো" and "নারিকেল বাটা পরিমাণ মতো" have no quantity digits and pass through untouched.

For the method, today's paragraph becomes nine numbered steps, because the text contains nine danda-terminated sentences. Step one reads "১. প্রথমে চিংড়ি মাছের খোসা ছাড়িয়ে নিতে হবে।", step two "২. কিন্তু লেজ থাকবে।", and the last "৯. এরপর গরম গরম পরিবেশন করুন।". Some short sentences, like the one about keeping the tail, become steps of their own. I accept that. Each sentence is still a distinct instruction, and splitting on meaning rather than punctuation would need hand-written structure, which is exactly what I'm avoiding.

The rest of the fragment does not change. The title still comes from the same resource, and the recipe fragment list still creates this class with new prawnfishrecipe4() and reads R.string.prawnfishrecipe4 for the action bar, so nothing about the class name or title string may move. The ad request, its listener, the pause, resume and destroy handling, and the Picasso image load are all left as they are. The class header comment says the fragment puts "fixed ingredient and method text into the views". That is still true, but I extend it to say the ingredients appear as a bulleted list and the method as numbered steps, so the comment describes what the screen actually shows.

The constants go next to the existing fields: the comma separator, the danda, the bullet prefix and the Bengali zero character. They are private static final, so nothing outside the class can come to depend on them. The helpers are private static too. They touch no fragment state, so they are safe to call in onCreateView before anything else is wired up.

A test should pin down the exact output strings. After the view is created, the ingredient view should hold twelve bullet lines with no trailing danda, and the preparation view should hold nine blocks numbered ১ through ৯, each ending in "।". Smaller cases on the formatters themselves are worth having as well. "a, b।" should give "• a\n• b". "x। y।" should give "১. x।\n\n২. y।". A count of twelve should render as "১২". An empty string should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one prawn recipe as a fragment: it inflates the shared recipe layout, starts a banner ad
- * request, and puts a resource title and fixed ingredient and method text into the views. It also
+ * request, and puts a resource title and fixed ingredient and method text into the views, the
+ * ingredients as one bulleted item per line and the method as numbered steps. It also
  * starts an asynchronous image load. The ad reference is the only state the pause, resume and
  * destroy callbacks share, and onDestroyView nulls it so the other two then do nothing.
  */
@@ -25,6 +26,13 @@
 public class prawnfishrecipe4 extends Fragment {
 
     String url;
+    /** Separates the items in the fixed ingredient text. */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    /** The Bengali full stop that closes each sentence of the fixed texts. */
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
+    /** Bengali digit zero; the other Bengali digits follow it in order. */
+    private static final char BENGALI_ZERO = '\u09E6';
     TextView title, ingredient, preparation;
     /**
      * Lives only between onCreateView and onDestroyView; the lifecycle methods guard against null.
@@ -67,15 +75,56 @@
 
         url = "https://recipeimages.example/2015/03/capture.jpg";
 
-        // The title comes from a string resource; the body text below is fixed in code.
+        // The title comes from a string resource; the body text below is fixed in code and is
+        // laid out as a bulleted ingredient list and numbered method steps before display.
         title.setText(getString(R.string.prawnfishrecipe4));
-        ingredient.setText("চিংড়ি মাছ ৭ পিস, পেঁয়াজ ২৫০ গ্রাম, হলুদ ৫ গ্রাম, রসুন ৫ গ্রাম, কাঁচামরিচ ১০ গ্রাম, ধনেপাতা ১০ গ্রাম, তেল ১৫০ গ্রাম, লবণ পরিমাণ মতো, নারিকেল বাটা পরিমাণ মতো, সরিষা বাটা ২০ গ্রাম, জিরা ১০ গ্রাম, শুকনা মরিচের গুঁড়া ৫ গ্রাম।");
-        preparation.setText("প্রথমে চিংড়ি মাছের খোসা ছাড়িয়ে নিতে হবে। কিন্তু লেজ থাকবে। খোসা ছাড়ানোর পর ছুরি দিয়ে মাছের অংশ থেকে কালো ময়লা রগ ছাড়িয়ে নিতে হবে। এরপর মাছ পানিতে ধুয়ে, পানি ছাড়িয়ে লবণ দিয়ে গরম তেলে হালকা করে ভেজে নিতে হবে। পরে অন্য পাত্রে তেল গরম করে পেঁয়াজ ভেজে বাদামি রঙ করে তার মধ্যে সব মসলা দিয়ে কারি গ্রেভি তৈরি করতে হবে। এর ওপরে মাছ ঢেলে দিয়ে অল্প আঁচে কিছুক্ষণ রান্না করতে হবে। মাছ দিয়ে বেশিক্ষণ রান্না করলে শক্ত হয়ে যাবে। তাই কিছুক্ষণ পর নামিয়ে ফেলুন। এরপর গরম গরম পরিবেশন করুন।");
+        ingredient.setText(formatIngredients("চিংড়ি মাছ ৭ পিস, পেঁয়াজ ২৫০ গ্রাম, হলুদ ৫ গ্রাম, রসুন ৫ গ্রাম, কাঁচামরিচ ১০ গ্রাম, ধনেপাতা ১০ গ্রাম, তেল ১৫০ গ্রাম, লবণ পরিমাণ মতো, নারিকেল বাটা পরিমাণ মতো, সরিষা বাটা ২০ গ্রাম, জিরা ১০ গ্রাম, শুকনা মরিচের গুঁড়া ৫ গ্রাম।"));
+        preparation.setText(formatSteps("প্রথমে চিংড়ি মাছের খোসা ছাড়িয়ে নিতে হবে। কিন্তু লেজ থাকবে। খোসা ছাড়ানোর পর ছুরি দিয়ে মাছের অংশ থেকে কালো ময়লা রগ ছাড়িয়ে নিতে হবে। এরপর মাছ পানিতে ধুয়ে, পানি ছাড়িয়ে লবণ দিয়ে গরম তেলে হালকা করে ভেজে নিতে হবে। পরে অন্য পাত্রে তেল গরম করে পেঁয়াজ ভেজে বাদামি রঙ করে তার মধ্যে সব মসলা দিয়ে কারি গ্রেভি তৈরি করতে হবে। এর ওপরে মাছ ঢেলে দিয়ে অল্প আঁচে কিছুক্ষণ রান্না করতে হবে। মাছ দিয়ে বেশিক্ষণ রান্না করলে শক্ত হয়ে যাবে। তাই কিছুক্ষণ পর নামিয়ে ফেলুন। এরপর গরম গরম পরিবেশন করুন।"));
 
         // Picasso.get() returns the shared instance, and the image fills in once the download
         // finishes.
         loadImageFromurl(url);
         return v;
+    }
+
+    /**
+     * Turns the comma separated ingredient text into one bulleted item per line. The sentence end
+     * mark that closes the last item is dropped. Text without any item is returned unchanged.
+     */
+    private static String formatIngredients(String raw) {
+        StringBuilder list = new StringBuilder();
+        for (String part : raw.split(INGREDIENT_SEPARATOR)) {
+            String item = stripSentenceEnd(part.trim());
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(item);
+        }
+        return list.length() > 0 ? list.toString() : raw;
+    }
+
+    /**
+     * Turns the method text into numbered steps, one per sentence, numbered in Bengali digits and
+     * separated by a blank line. Text without any sentence is returned unchanged.
+     */
+    private static String formatSteps(String raw) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String part : raw.split(SENTENCE_END)) {
+            String sentence = part.trim();
+            if (sentence.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(sentence).append(SENTENCE_END);
+        }
+        return steps.length() > 0 ? steps.toString() : raw;
     }
 
     @Override
@@ -106,6 +155,23 @@
         super.onDestroyView();
     }
 
+    private static String stripSentenceEnd(String text) {
+        String result = text;
+        while (result.endsWith(SENTENCE_END)) {
+            result = result.substring(0, result.length() - SENTENCE_END.length()).trim();
+        }
+        return result;
+    }
+
+    private static String toBengaliDigits(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            out.append((char) (BENGALI_ZERO + (digits.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
